In the particle swarm fitting, how well a parameter is searched depends on how far its range lies from zero. Velocities are limited by half the parameter's maximum, and any move that would leave the range is dropped. A range of 95 to 100 therefore leaves most particles sitting at their random start, and a negative maximum gives an inverted limit. Particles should move on a scale set by the width of the range and turn back at its bounds instead of stalling there. A start from current parameters outside their range is still scored as it stands, then brought inside by its first move.

The fault sits in how two pieces of the swarm fit together. In `initialization`, each chosen parameter gets a velocity range running from minus half its maximum to plus half its maximum. In `updatePosition`, a coordinate takes its new value only when `isInRange` accepts it, and otherwise it stays where it is. Each rule looks harmless by itself, but together they decide whether a particle moves at all.

Half the maximum is a sensible step only when the range begins near zero. For 0 to 4 it gives -2 to 2, which is half the width as well. For 95 to 100 it gives -50 to 50, while the whole range is 5 wide. A coordinate at 98 then accepts only a velocity between about -3 and 2, so of the velocities drawn evenly at the start roughly one in twenty produces a move. The rest are thrown away, and the particle is scored again with that coordinate unchanged.

The dropped move has a second cost, because `updatePosition` leaves the velocity alone when it refuses the position. If the coordinate is at 98 and the velocity is 30, the position 128 is refused and the velocity is still 30 when the next one is worked out. Whatever part of it inertia carries over presses on the same bound again. A particle near a bound can thus waste several evaluations in a row.

Parameters with a negative maximum fare worse. For -8 to -2 the present expression builds a `GLValueLimitation` with a minimum of 1 and a maximum of -1. The initial draw still happens to land between those two numbers, but limiting a velocity to an inverted range probably has no useful meaning. The width of that range is 6, so a limit of -3 to 3 is what the search needs, and it follows from the width whatever the sign of the bounds.

So the first half of the remedy is to take the velocity limit from the width: half of maximum minus minimum, on both sides of zero. The range 0 to 4 keeps its -2 to 2, and 95 to 100 gets -2.5 to 2.5. A range of 10 to 60, which a test of the fitter uses, goes from -30 to 30 down to -25 to 25. That is a modest difference for ranges that already worked and a large one for those that did not.

A better limit alone still leaves moves that cross a bound, so the second half is what happens there. I considered placing the coordinate on the bound itself, which is the shortest answer. It collects particles on the edge, though, and several particles sharing the same extreme value say little about the inside of the range. Drawing a fresh random value would keep them spread out but would discard what the particle has learned. Folding the overshoot back keeps the length of the move and loses nothing.

With half the width as the limit, one fold is enough for any coordinate that starts inside. From 55 in 10 to 60 with a velocity of 20, the position would be 75, and folding at 60 gives 45. Today that coordinate stays at 55. In the narrow range, 98 with a velocity of 2.5 would reach 100.5 and comes back to 99.5. The overshoot can never exceed half the width, so the folded value cannot pass the opposite bound. This relies on `setValue` of the velocity range clamping, which is how it is probably meant and which I still have to check.

The velocity has to turn as well, otherwise the next move pushes outwards again. I do not simply flip its sign but set it to point inwards: negative after passing the maximum, positive after passing the minimum. For a coordinate that starts inside, the two are the same thing. They differ for one that starts outside and is already on its way back, where a plain flip would send it out again. Since the velocity range is symmetric, the turned velocity still respects it.

Starting outside is possible, because with `takeExpierence` set the first particle takes the current parameters, and nothing near that code holds them to the ranges. I leave that start as it is: the user asked for those values to be tried, and scoring them is the point of the option. At present such a coordinate comes in only if a move happens to land inside. Now it comes in on its first move, either by landing inside directly or by folding.

A start far outside needs one more rule. With 10 to 60 and a position of 200, folding at 60 gives -80, which lies beyond the other side. In that case I put the coordinate on the bound it passed, here 60, since that is the permitted value nearest to where it was. The opposite bound would be allowed too but would throw the particle across the whole range for no reason.

Both halves need the range that belongs to a particle's coordinate, whereas `paramRange` is ordered by parameter, with unchosen ones included. The present `updatePosition` walks two indices side by side to bridge that, and `InitialPara` and `initialization` each test the flags again. I would rather gather the ranges of the chosen parameters once, in coordinate order, and let all three read from it. The gathering has to come before `InitialPara`, which draws the particles from those ranges, and the list must be emptied for every fitting, just as the velocity ranges are.

The random draw inside a range also appears twice, once for particles and once for velocities, with the terms in a different order. One small helper serves both and gives the same uniform distribution. Nothing changes for callers: `paramRange` stays public, static and ordered by parameter flag, and the settings dialog can go on clearing it and model code can go on setting the particle count. What its comment should now mention is that the width also governs how far particles move, because whoever chooses the ranges has an interest in that.

Degenerate ranges deserve a look. When minimum and maximum are equal, the limit is zero, every velocity is zero and the coordinate keeps its only value, which matches what happens today by refusal. When no parameter is chosen, the list of ranges is empty, the particles have no coordinates and the loop in `updatePosition` does nothing. I compare against the bounds directly instead of asking `isInRange`, since I need to know which side was passed; a value exactly on a bound counts as inside.

The draws come from `Math.random`, so a test cannot expect exact positions from a fitting. It can pin down that, without experience, fitted values always lie within their ranges, including a range with a negative maximum. The most telling case is a narrow range far from zero, such as 95 to 100, with targets produced from a value well inside it: the fit should come close to that value within a reasonable number of iterations. A further case should start with experience outside the range and check that the fitting completes and that its error is no worse than that of the starting parameters. The existing test with 10 to 60 should still hold, though its tolerance needs checking against the slightly smaller steps.

@@ -5,6 +5,8 @@
  * GLPlantParameter singleton, runs updateMatrixZ and reads the weighted squared residual. Each
  * particle's best and the swarm's best are then updated before it moves. The singleton is
  * overwritten at every evaluation, so the final parameters are only installed after the loop.
+ * A particle moves by at most half the width of a parameter's range at a time and bounces off the
+ * bounds of that range, so a narrow range far from zero is searched as readily as a wide one.
  * setParticleNb must be called before Fitting, and paramRange needs one entry per flag in
  * paraFlag.
  */
@@ -35,7 +37,10 @@
 	private static double c3 = 0.6;
 	private static double velocityInertiaStart = 0.7;
 	private static double velocityInertiaEnd = 0.9;
-	/** The range of each parameter, in the order of GLPlantParameter.paraFlag */
+	/**
+	 * The range of each parameter, in the order of GLPlantParameter.paraFlag. Its width also sets
+	 * how far a particle may move along that parameter in one iteration.
+	 */
 	public static Vector<GLValueLimitation> paramRange = new Vector<GLValueLimitation>(20);
 	/**
 	 * When set, InitialPara replaces the first particle's coordinates with the current parameters.
@@ -44,6 +49,12 @@
 
 	private Vector<Vector<Double>> particles = new Vector<Vector<Double>>();
 	private Vector<Vector<Double>> velocity = new Vector<Vector<Double>>();
+	/**
+	 * The ranges of the chosen parameters only, so that index i is the range of particle
+	 * coordinate i. Collected from paramRange at the start of each fitting.
+	 */
+	private Vector<GLValueLimitation> coordinateRange = new Vector<GLValueLimitation>();
+	/** The velocity limits, in the order of coordinateRange */
 	private Vector<GLValueLimitation> velocityRange = new Vector<GLValueLimitation>();
 	private Vector<Vector<Double>> particleLocalBest = new Vector<Vector<Double>>();
 	private Vector<Double> SSEOfBestLocal = new Vector<Double>();
@@ -105,41 +116,52 @@
 		SSEOfBestLocal.clear();
 		SSEGlobal = Double.MAX_VALUE;
 		globalBestParticleId = 0;
+		// InitialPara draws the particles from the coordinate ranges, so these come first.
+		collectCoordinateRanges();
 		// The particles must exist before their copies become the first local bests.
 		InitialPara();
 		particleLocalBest = new Vector<Vector<Double>>();
 		for (Vector<Double> p : particles) {
 			particleLocalBest.add(new Vector<Double>(p));
 		}
-		boolean[] fittingFlag = GLPlantParameter.getInstance().paraFlag;
-		for (int i = 0; i < fittingFlag.length; i++) {
-			if (fittingFlag[i]) {
-				// Only flagged parameters get a velocity range, so index i here follows particle
-				// coordinate i; it is symmetric around zero at half the parameter's maximum, e.g.
-				// a maximum of 4 gives -2 to 2.
-				velocityRange.add(new GLValueLimitation(-paramRange.get(i).getMaxValue() / 2, paramRange.get(i).getMaxValue() / 2));
-			}
+		for (GLValueLimitation range : coordinateRange) {
+			// Symmetric around zero at half the width of the range, wherever the range lies, e.g.
+			// both 0 to 5 and 95 to 100 give -2.5 to 2.5.
+			double limit = (range.getMaxValue() - range.getMinValue()) / 2;
+			velocityRange.add(new GLValueLimitation(-limit, limit));
 		}
 		for (int i = 0; i < particleNb; i++) {
 			Vector<Double> v = new Vector<Double>();
 			for (GLValueLimitation range : velocityRange) {
-				v.add(Math.random() * (range.getMaxValue() - range.getMinValue()) + range.getMinValue());
+				v.add(randomWithin(range));
 			}
 			velocity.add(v);
 			SSEOfBestLocal.add(-1d);
 		}
+	}
+
+	/** Picks the ranges of the flagged parameters; with flags {true, false, true} these are ranges 0 and 2. */
+	private void collectCoordinateRanges() {
+		coordinateRange.clear();
+		boolean[] fittingFlags = GLPlantParameter.getInstance().paraFlag;
+		for (int i = 0; i < fittingFlags.length; i++) {
+			if (fittingFlags[i]) {
+				coordinateRange.add(paramRange.get(i));
+			}
+		}
+	}
+
+	private static double randomWithin(GLValueLimitation range) {
+		return range.getMinValue() + Math.random() * (range.getMaxValue() - range.getMinValue());
 	}
 
 	/** Random particles within the parameter ranges; with experience the first one starts from the current parameters. */
 	@Override
 	protected void InitialPara() {
-		boolean[] fittingFlags = GLPlantParameter.getInstance().paraFlag;
 		for (int i = 0; i < particleNb; i++) {
 			Vector<Double> v = new Vector<Double>();
-			for (int j = 0; j < fittingFlags.length; j++) {
-				if (fittingFlags[j]) {
-					v.add(paramRange.get(j).getMinValue() + Math.random() * (paramRange.get(j).getMaxValue() - paramRange.get(j).getMinValue()));
-				}
+			for (GLValueLimitation range : coordinateRange) {
+				v.add(randomWithin(range));
 			}
 			particles.add(v);
 		}
@@ -162,21 +184,40 @@
 		return str + "\n";
 	}
 
+	/**
+	 * Moves a particle by its velocity. A coordinate that would pass a bound of its range bounces
+	 * off it, and its velocity is turned inwards so that the next move does not press on the same
+	 * bound again.
+	 */
 	private void updatePosition(int idxParticle) {
 		Vector<Double> p = particles.get(idxParticle);
-		boolean[] fittingFlags = GLPlantParameter.getInstance().paraFlag;
-		// i walks the particle's coordinates and j walks all parameters; j advances every pass but
-		// i only on flagged ones. With flags {true, false, true}, coordinates 0 and 1 use the
-		// ranges of parameters 0 and 2.
-		for (int i = 0, j = 0; i < p.size(); j++) {
-			if (!fittingFlags[j]) continue;
-			double pos = p.get(i) + velocity.get(idxParticle).get(i);
-			// A move that would leave the range is dropped: the coordinate stays where it is.
-			if (paramRange.get(j).isInRange(pos)) {
-				p.set(i, pos);
-			}
-			i++;
-		}
+		Vector<Double> vel = velocity.get(idxParticle);
+		for (int i = 0; i < p.size(); i++) {
+			double min = coordinateRange.get(i).getMinValue();
+			double max = coordinateRange.get(i).getMaxValue();
+			double speed = vel.get(i);
+			double pos = p.get(i) + speed;
+			if (pos > max) {
+				pos = foldBack(pos, max, min);
+				vel.set(i, -Math.abs(speed));
+			} else if (pos < min) {
+				pos = foldBack(pos, min, max);
+				vel.set(i, Math.abs(speed));
+			}
+			p.set(i, pos);
+		}
+	}
+
+	/**
+	 * Mirrors a position at the bound it has passed, e.g. 75 at a bound of 60 gives 45. Only a
+	 * particle started far outside the range can overshoot by more than the range is wide; it is
+	 * put on the bound it has passed.
+	 */
+	private static double foldBack(double pos, double passedBound, double oppositeBound) {
+		if (Math.abs(pos - passedBound) > Math.abs(passedBound - oppositeBound)) {
+			return passedBound;
+		}
+		return 2 * passedBound - pos;
 	}
 
 	private void updateVelocity(int idxParticle, double weight) {
